When a building is selected in the panel, its row of costs is meant to sit centered under the panel, but it sits 15 pixels to the left of centre at every scale. The resource, goods and item icons, the amounts under them and the plus signs between them are all shifted by the same amount. On a narrow panel, a long cost row can lose its first entry at the left edge while space is left over on the right. The row should be truly centered on the panel width, with amounts and plus signs keeping their present positions relative to the icons.

In paint, each cost entry j is drawn at an x built from the same long expression: (InfoPanel.width / 2) - ((costIds.length * 30) * Metrics.scale) / 2 + j * 30 * Metrics.scale, plus 15 * (Metrics.scale - 1). The first three terms give the left edge of slot j in a row of slots, each 30 * scale wide, and that row is centered on the panel. Every icon draw call uses anchor 3, which centers the image horizontally on the given x. So x has to be the middle of the slot, which is the left edge plus half a slot, 15 * Metrics.scale. The code adds 15 * (Metrics.scale - 1) instead, which is always exactly 15 pixels short of the middle, whatever the scale.

The comment that goes with the first branch shows the effect. With width 240, three costs and scale 1, the x values are 75, 105 and 135. Those are the left edges of the three slots, since 120 - 45 = 75. Centered images at those points make a row that spans 60 to 150 and centers on 105, not on 120. At scale 2 the same inputs give 30, 90 and 150 as slot edges and 45, 105 and 165 as drawn centres. The row centers on 105 again, where 60, 120 and 180 would be right. The comment calls this centered on the panel, but the numbers it gives show the row is not.

The amount text and the plus sign follow the same error. The amount is drawn at the icon's x minus 1, with anchor 2. The plus sign is at the icon's x plus 15 * Metrics.scale, which puts it halfway between two neighbouring icon centres. Both relations are correct. Only the common base is off, so the fix is to move the base and leave those relations alone.

I could replace 15 * (Metrics.scale - 1) with 15 * Metrics.scale in all five places. The expression is duplicated five times, though, and the y expression is duplicated in the same way. That duplication is how an error like this stays hidden: no single line looks wrong. So inside the loop I compute two locals. slotX is the middle of slot j, and rowY is the icon row's y. The y stays exactly as it is today: ((25 * scale) + cellSize * 2) + lineSpacing * 4 + 10 * (scale - 1). The icon calls use slotX and rowY. The amount uses slotX - 1 and rowY + 8 * Metrics.scale, which matches the old amount y term for term. The plus sign uses slotX + 15 * Metrics.scale, at rowY. With that, one line holds the centering logic and the other call sites only add their fixed offsets. I leave the 10 * (scale - 1) term in the y alone. Nothing in these lines shows it is wrong, and the task is horizontal centering.

With the new lines, width 240, three costs and scale 1 give icon centres 90, 120 and 150. The amounts are at 89, 119 and 149, and the plus signs at 105 and 135. That is symmetric around 120. At scale 2 the centres are 60, 120 and 180, and the plus signs 90 and 150. With a single cost, the old code drew it at 120 - 15 = 105 at scale 1. Now it lands at 120, right under the middle of the panel.

Edge cases: (costIds.length * 30 * scale) / 2 is always an exact integer because 30 is even, so integer division adds no rounding of its own. When costIds is empty the loop body never runs and nothing changes. When a row is wider than the panel, the slots still spill past both edges. They now spill evenly, not mostly on the left, and the clip set before the loop still limits what paints. Negative slotX values behave as before; the Graphics calls accept them.

Nothing outside the x placement changes. Which ids go to the resource table, the goods images or the item icons stays the same. So do the use of findResource for ids below 100, the highlight-font choice when the entry is missing or its count is below costAmounts[j], the rule that no plus sign follows the last entry, and the translate and clip handling around the loop. The constructor and the way callers build the button, with a name, a CostCheckAction, the building and its index, are untouched. click does not use any of these coordinates.

The comment in the first branch gives the old numbers 75, 105 and 135, and the fix makes it false. I move that explanation up to where slotX is computed and update the example to 90, 120 and 150. The branch comment about id ranges stays as it is.

A test should pin down where slot j's centre lands for a known width, cost count and scale. For width 240 with three costs, that means 90, 120 and 150 at scale 1 and 60, 120 and 180 at scale 2. It should also check that the first and last centres are the same distance from width / 2, and that each plus sign lands exactly halfway between two neighbouring centres. A recording Graphics stub that logs the x passed to the draw calls would be enough to check this.

@@ -30,20 +30,23 @@
         if (this.level == InfoPanel.selectedIndex) {
             // cost entries are laid out in a centered row
             for (int j = 0; j < this.building.costIds.length; j++) {
+                // Each entry gets a slot 30 times scale wide and the row of slots is centered on
+                // the panel; slotX is the middle of slot j. With width 240, three costs and
+                // scale 1 the x values are 90, 120 and 150.
+                int slotX = ((InfoPanel.width / 2) - (((this.building.costIds.length * 30) * Metrics.scale) / 2) + (j * 30 * Metrics.scale)) + (15 * Metrics.scale);
+                int rowY = ((25 * Metrics.scale) + (InfoPanel.cellSize * 2)) + (Metrics.lineSpacing * 4) + (10 * (Metrics.scale - 1));
                 InventoryEntry entry;
                 // Ids below 50 draw from the resource table, 50 to 99 as goods images and 100 and
                 // up as item icons; the first two both read counts from resources.
                 if (this.building.costIds[j] < 50) {
                     entry = Inventory.findResource(this.building.costIds[j]);
-                    // Each entry gets a slot 30 times scale wide, centered on the panel; with
-                    // width 240, three costs and scale 1 the x values are 75, 105 and 135.
-                    Assets.getResource(this.building.costIds[j]).draw(graphics, 7, ((InfoPanel.width / 2) - (((this.building.costIds.length * 30) * Metrics.scale) / 2) + (j * 30 * Metrics.scale)) + (15 * (Metrics.scale - 1)), ((25 * Metrics.scale) + (InfoPanel.cellSize * 2)) + (Metrics.lineSpacing * 4) + (10 * (Metrics.scale - 1)), 3);
+                    Assets.getResource(this.building.costIds[j]).draw(graphics, 7, slotX, rowY, 3);
                 } else if (this.building.costIds[j] < 100) {
                     entry = Inventory.findResource(this.building.costIds[j]);
-                    Images.draw(graphics, Assets.getGoods(this.building.costIds[j]).imageId, ((InfoPanel.width / 2) - (((this.building.costIds.length * 30) * Metrics.scale) / 2) + (j * 30 * Metrics.scale)) + (15 * (Metrics.scale - 1)), ((25 * Metrics.scale) + (InfoPanel.cellSize * 2)) + (Metrics.lineSpacing * 4) + (10 * (Metrics.scale - 1)), 3);
+                    Images.draw(graphics, Assets.getGoods(this.building.costIds[j]).imageId, slotX, rowY, 3);
                 } else {
                     entry = Inventory.findItem(this.building.costIds[j]);
-                    Assets.drawIcon(graphics, Inventory.getItemInfo(this.building.costIds[j]).iconId, ((InfoPanel.width / 2) - (((this.building.costIds.length * 30) * Metrics.scale) / 2) + (j * 30 * Metrics.scale)) + (15 * (Metrics.scale - 1)), ((25 * Metrics.scale) + (InfoPanel.cellSize * 2)) + (Metrics.lineSpacing * 4) + (10 * (Metrics.scale - 1)), 3);
+                    Assets.drawIcon(graphics, Inventory.getItemInfo(this.building.costIds[j]).iconId, slotX, rowY, 3);
                 }
                 Action font = game.main.MainCanvas.defaultFont;
                 // Amounts the inventory cannot cover, including a missing entry, switch to the
@@ -51,10 +54,10 @@
                 if (entry == null || entry.count < this.building.costAmounts[j]) {
                     font = game.main.MainCanvas.highlightFont;
                 }
-                font.drawString(graphics, String.valueOf(this.building.costAmounts[j]), (((InfoPanel.width / 2) - (((this.building.costIds.length * 30) * Metrics.scale) / 2) + (j * 30 * Metrics.scale)) + (15 * (Metrics.scale - 1))) - 1, ((((25 * Metrics.scale) + (InfoPanel.cellSize * 2)) + (Metrics.lineSpacing * 4)) + (8 * Metrics.scale)) + (10 * (Metrics.scale - 1)), 2);
+                font.drawString(graphics, String.valueOf(this.building.costAmounts[j]), slotX - 1, rowY + (8 * Metrics.scale), 2);
                 // The plus sign sits halfway to the next slot, so none follows the last entry.
                 if (j != this.building.costIds.length - 1) {
-                    game.main.MainCanvas.defaultFont.drawString(graphics, "+", (((InfoPanel.width / 2) - (((this.building.costIds.length * 30) * Metrics.scale) / 2) + (j * 30 * Metrics.scale)) + (15 * Metrics.scale) + (15 * (Metrics.scale - 1))), ((25 * Metrics.scale) + (InfoPanel.cellSize * 2)) + (Metrics.lineSpacing * 4) + (10 * (Metrics.scale - 1)), 2);
+                    game.main.MainCanvas.defaultFont.drawString(graphics, "+", slotX + (15 * Metrics.scale), rowY, 2);
                 }
             }
         }
